Reloading the estimate list takes away what the user is looking at. Every reload hides the estimates behind the loader, and if the request fails they are replaced by the not-found view, as if there were none. A successful reload also drops the user's place in the list. Estimates already loaded should stay visible and usable during a reload and keep their scroll position afterwards. If the reload fails they should survive, with a short message saying so. An older answer must never replace a newer one. The first load should look as it does today.

The screen has one way of asking for estimates, apiGetEstimateList, and it treats every call as if it were the first. It turns on the swipe spinner, makes the loader visible and sets rvList to GONE. According to the file's header comment, a swipe and a RESULT_OK return from the details screen repeat the same request. So a user who already has a full list watches it vanish behind a loader each time, although the data on screen is still perfectly readable.

The failure path is worse. onFail makes rvList visible again and then assigns an ItemNotFoundAdapter without asking what was there before. The message and responseCode arguments are ignored. The existing comment in onSuccess admits that an empty result and a failed request look alike on screen. On a first load that is merely vague, but on a reload it is misleading: the estimates exist, the app held them a moment ago, and the screen now says there is nothing.

Take a user with 40 estimates who is looking at the row at position 25 when a reload starts and the connection drops. Today the list goes to GONE, the loader appears, and onFail puts the not-found adapter in place of all 40 rows. With the new lines the list is never hidden, onFail finds mHasEstimates true, the adapter stays untouched at position 25, and a toast carries the message that onFail received.

Success has a smaller cost of its own. onSuccess builds a new EstimateListAdapter for every non-empty body, and giving a RecyclerView a new adapter makes it lay out from the top. Somebody who approves the estimate at position 25 and comes back to a reloaded list has to scroll down again. I save the layout manager's state before the swap and restore it after, so the same 40 rows come back at position 25. If the answer has only 10 rows, the saved position is out of range and a standard linear or grid layout manager starts at the top, which is reasonable.

What the code lacks is any memory of whether the list holds estimates. I add mHasEstimates for that. Checking the adapter's type on rvList would work too, but it ties the loading logic to adapter classes, and the question is about content. A boolean set in the two functions that assign an adapter is easy to follow: showEstimates sets it to true for a non-empty body, and showNoEstimates sets it to false.

I considered updating the existing adapter in place, which would also preserve the scroll position. That needs a way to hand new rows to EstimateListAdapter, and I would have to change that class or rely on it holding on to the very list it was given. Saving and restoring the layout state keeps the work inside this screen and leaves the adapter's constructor call as it is.

Keeping the list usable during a reload opens a race that hiding it mostly prevented. While the spinner turns, the user can now tap a row, change something in the details screen and return with RESULT_OK, which starts a second request before the first has answered. If the first answer arrives last, its older body would overwrite the newer one. Leaving that out would swap one confusing screen for another, so it belongs to this work.

To settle it, each call of apiGetEstimateList takes a number from mLatestRequest, and both callbacks return at once when their own number is no longer the latest. Suppose request 1 is slow and request 2 answers first. Under the present lines the body of request 1 then replaces that of request 2. Under the new ones 1 differs from 2, so the late callback touches neither the adapter nor the spinner.

Cancelling the older call is the obvious alternative, since enqueue is called on a Call object that I could keep. But a cancelled call normally reports itself as a failure, and RetrofitCallback is a shared class that may react to failures in its own way. Letting the old request run out and ignoring its answer avoids that question. The cost is one response that nobody reads, and if the newer request fails, the list simply stays as it was before either.

The spinner still has to go off reliably. Every start of a request turns it on, and only the latest request's callback turns it off. A superseded request that answers first leaves it spinning, which is right because a newer one is still pending. Both onSuccess and onFail call the same ending function when they are current, so the three view changes that are now repeated in the two callbacks live in one place.

The first load must not change. With mHasEstimates false, the loader is shown and rvList is hidden exactly as now, an empty body or a failure ends in ItemNotFoundAdapter, and no toast appears. The same holds for a reload from the not-found view, where there is nothing worth preserving. A successful but empty reload also moves to not-found, because then the server really has said that no estimates remain. ScreensTest opens this activity expecting "My estimates", "EST-0002" and "Awaiting approval", and that path still runs through the estimate adapter.

The failure message needs some care. The text from onFail is the best description available, so I show it, with a fixed sentence when it is blank, since an empty toast tells the user nothing. The toast is skipped once the activity is finishing or destroyed, because a message about a list the user has left only confuses. It still has to be checked whether RetrofitCallback shows a message of its own on failure; if it does, the user would see two, and one of them should go.

A toast is enough here, because the list itself is the important thing and the user can repeat the swipe. A dialog would interrupt reading for something that needs no decision. A separate error view for a failed first load would be useful too, but it would want its own layout and wording, so I leave that case as it is and make the comment say precisely when failure and emptiness still look alike.

Tests should pin down the transitions. After a successful load, a failing reload keeps the same rows and the same adapter, and the loader stays hidden while the request runs. A successful reload from a scrolled position keeps the first visible row. An empty reload shows not-found, and a failure after that shows not-found again. Finally, two overlapping requests answered in reverse order must leave the second body on screen, with the spinner off.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of estimates fetched from the server, switching between a loader, the
  * estimate adapter and a not-found adapter. onCreate sets up the list and sends the first request.
  * Swipe-to-refresh repeats the same request, and so does a RESULT_OK return from the details
- * screen. Row taps reach the listener, which opens the details screen with the estimate id. The
+ * screen. Estimates that are already loaded stay on screen during such a reload and survive its
+ * failure. Row taps reach the listener, which opens the details screen with the estimate id. The
  * toolbar's help item opens a web view.
  */
 package com.eltabex.workshop.activities
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,13 @@
     private lateinit var binding: ActivityEstimateListBinding
     private var mContext: Context? = null
 
+    // True while the list shows estimates, false before the first answer and while the not-found
+    // adapter is set.
+    private var mHasEstimates = false
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var mLatestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEstimateListBinding.inflate(layoutInflater)
@@ -75,43 +84,84 @@
     }
 
     private fun apiGetEstimateList() {
-        // Each request shows the refresh spinner and the loader and hides the list. Both callbacks
-        // undo all three, so the spinner stays on until one of them runs.
-        binding.swipeRefreshLayout.isRefreshing = true
-        binding.loader.list.visibility = View.VISIBLE
-        binding.rvList.visibility = View.GONE
+        // The list stays usable during a reload, so a second request can start before the first
+        // one is answered. Only the callbacks of the newest request may touch the screen.
+        mLatestRequest++
+        val requestNumber = mLatestRequest
+        onEstimateRequestStarted()
 
         val call: Call<ArrayList<EstimateListInfo>> =
             RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetEstimateList()
         call.enqueue(object : RetrofitCallback<ArrayList<EstimateListInfo>>(mContext!!) {
             override fun onSuccess(body: ArrayList<EstimateListInfo>) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.loader.list.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
-
-                // An empty body shows the not-found adapter instead of an empty estimate list.
-                // onFail shows the same adapter, so an empty result and a failed request look
-                // alike on screen.
-                when {
-                    body.isEmpty() -> {
-                        binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
-                    }
-                    else -> {
-                        binding.rvList.adapter = EstimateListAdapter(
-                            mContext, body, mEstimateListListener
-                        )
-                    }
+                if (requestNumber != mLatestRequest) return
+                onEstimateRequestEnded()
+                showEstimates(body)
+            }
+
+            override fun onFail(message: String, responseCode: Int) {
+                if (requestNumber != mLatestRequest) return
+                onEstimateRequestEnded()
+
+                // Without estimates on screen, a failed request looks like an empty result.
+                if (mHasEstimates) {
+                    showEstimateRefreshFailed(message)
+                } else {
+                    showNoEstimates()
                 }
             }
-
-            override fun onFail(message: String, responseCode: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.loader.list.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
-
-                binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
-            }
         })
+    }
+
+    /**
+     * The spinner marks every request. The loader replaces the list only while there are no
+     * estimates to look at.
+     */
+    private fun onEstimateRequestStarted() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        if (!mHasEstimates) {
+            binding.loader.list.visibility = View.VISIBLE
+            binding.rvList.visibility = View.GONE
+        }
+    }
+
+    private fun onEstimateRequestEnded() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loader.list.visibility = View.GONE
+        binding.rvList.visibility = View.VISIBLE
+    }
+
+    private fun showEstimates(estimates: ArrayList<EstimateListInfo>) {
+        // An empty body shows the not-found adapter instead of an empty estimate list.
+        if (estimates.isEmpty()) {
+            showNoEstimates()
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState =
+            if (mHasEstimates) binding.rvList.layoutManager?.onSaveInstanceState() else null
+        binding.rvList.adapter = EstimateListAdapter(
+            mContext, estimates, mEstimateListListener
+        )
+        if (scrollState != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        mHasEstimates = true
+    }
+
+    private fun showNoEstimates() {
+        binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
+        mHasEstimates = false
+    }
+
+    /**
+     * The loaded estimates stay as they are; the user only learns that they were not updated.
+     */
+    private fun showEstimateRefreshFailed(message: String) {
+        if (isFinishing || isDestroyed) return
+        val text = message.ifBlank { "The estimates could not be refreshed" }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
